When the link result dialog closes, the code that opened it has no idea what the user did. Closing, copying, searching, opening the venue or backing out all look the same from outside, so a caller cannot react, for example by offering the link again after a dismissal.

Let a caller optionally register to be told, at most once per shown result and after the dialog is gone, which action was taken, with the text and conversion outcome. Callers that do not register notice nothing new. A delayed copy must also keep the text that was on screen when tapped, even if another result is shown straight afterwards.

The dialog does its whole job internally. onClick switches on the view id, performs the copy, search or jump, and falls through to dismiss() and the click tracking call. Nothing about that choice leaves the class. ClipboardTklManager creates the dialog and calls showLinkResult(originTkl, bean, isGoods), and after that call it has no way to learn which button ended it.

A plain dismiss listener from the platform would not fill the gap. It says that the window closed, which is also true after a copy, a search, a jump or a press of the back key. The meaning lives in the branches of onClick: the copy button copies when transferSuccess is true and searches when it is false, and the skip button has three different endings. Only this class can name those outcomes reliably, so the report has to start here.

I add a nested listener interface with a single method, and an enum for what happened. Separate methods per button would force every caller to implement things it does not care about, and passing the raw view id would be misleading, because copy_link_tv stands for two different actions. The enum names the action and not the button. I also pass the text and transferSuccess, because a close or a cancel does not reveal on its own whether the conversion had worked.

For the skip button I keep three values. A non-empty skip key goes through PageJumpUtils and returns early, an exchange bean without one goes to toTbApp or toThirdApp, and a missing bean only shows a toast. A caller that wants to know whether the user was sent anywhere needs the last case kept apart. The app value says only that the jump was requested; whether the other app really opened probably depends on what is installed, and I do not want the comment to promise more than that.

The order matters. I want the listener to run after dismiss() and after trackViewOnClick, so that it can safely show something else, including this same dialog with a new result. In the ordinary branches I therefore only remember the action in a local variable and report at the end of onClick. The skip-key branch returns before it gets there, so it has to report for itself just ahead of its return. A click on an id that the switch does not know leaves the variable null, and then the dialog is dismissed as now with nothing reported.

The back key needs its own handling because it never reaches onClick. The platform dialog routes it through cancel(), so overriding that method covers it, along with a programmatic cancel. Setting an OnCancelListener in onCreate would be the other option, but a dialog holds only one, and a caller setting its own would silently disconnect mine. The button paths use dismiss() and not cancel(), so the two routes do not overlap. I check isShowing() before calling super.cancel(), since cancelling a dialog that is already gone is not a user leaving a result.

At most one report per result has to be enforced explicitly. onClick is public, and other classes forward views to it through dialog.onClick(view), so a second click that was already queued could arrive after the first has dismissed the window. I keep a boolean that showLinkResult arms when it stores the new state and that the reporting method clears. Clearing it before the listener is called is important: if the listener shows another result, the flag is armed again, and clearing it afterwards would swallow the next report.

Chaining results this way exposes a weakness in the copy branch. The posted lambda reads the linkText field when it runs 500 ms later, not when the user taps. If a listener shows a second result on the same dialog immediately, the first copy would put the second text on the clipboard. I take the text into a local before posting, so the delayed work holds on to what was tapped. The delay itself and the true argument stay as they are, and when no second result is shown the copied value is the same as now.

The same delay has a consequence for the listener: the copy action is reported before the clipboard has been written. I considered reporting from inside the posted lambda, but then the copy would be the only action announced late, and a result shown in between would confuse the bookkeeping. It is simpler to report at once and say so in the enum comment. The text is handed over anyway, so a caller has no need to read the clipboard.

Take a null bean, the text "abc" and transferSuccess false. Today a tap on copy_link_tv starts the search with "abc", dismisses the dialog and records the click, and the opener learns nothing. With a listener registered, the same three steps happen and are followed by a single call carrying SEARCH, "abc" and false. If the user presses back instead, the dialog goes away as before and the call carries CANCEL, "abc" and false.

For the copy case, suppose a successful result with the text "first" is copied and a second result with the text "second" is shown on the same dialog 100 ms later. The present lambda runs at 500 ms, finds "second" in the field and copies that. With the local it copies "first", and the second result still gets its own report when the user acts on it.

I do not wrap the listener call in a try block. The analytics sends are wrapped so that a tracking failure cannot stop the button's action or the dismiss, but by the time the listener runs both are finished, and so is the click tracking. A failing listener is a fault in the caller's code, and printing it quietly would only make it harder to find. The text can be null if the exchange bean returns null from its getter, so I pass it through unchanged and note that in the interface comment instead of replacing it.

Existing callers are unaffected. The constructor, showLinkResult and onClick keep their signatures, the listener starts as null, and with no listener the reporting method simply returns after clearing the flag. A programmatic dismiss() is deliberately not reported: that is the caller's own decision, not something the user chose.

Tests should pin down one action per branch, including both meanings of the copy button and all three skip endings, and should check that the dialog is no longer showing when the listener runs. Beyond that I would cover a repeated onClick giving one report, cancel() giving one on a visible dialog and none on a hidden one, a plain dismiss() giving none, and a listener that shows a second result receiving a second report. The delayed copy needs a case in which the text changes before the 500 ms are over.

@@ -4,7 +4,8 @@
  * showLinkResult. That call shows the dialog, so onCreate inflates and binds the views, and then
  * it stores the result and fills the views. Clicks go to onClick, which sends an analytics event
  * where relevant, then copies, searches or jumps using the state stored by showLinkResult, and
- * finally dismisses the dialog.
+ * finally dismisses the dialog. A caller that sets an OnLinkActionListener is then told, at most
+ * once per shown result, which action the user took. Leaving with the back key is reported too.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -65,6 +66,62 @@
      * Kept for the page and app jumps and for the home-tab gray check in showLinkResult.
      */
     private Activity activity;
+    /**
+     * May be null; in that case the user's action is not reported to anyone.
+     */
+    private OnLinkActionListener linkActionListener;
+    /**
+     * Set by showLinkResult and cleared by the first report, so that one shown result is never
+     * reported twice.
+     */
+    private boolean linkActionPending;
+
+    /**
+     * What the user did with a shown result. These name the action and not the button, because the
+     * copy button and the skip button do different things depending on the result.
+     */
+    public enum LinkAction {
+        /**
+         * The close button was clicked.
+         */
+        CLOSE,
+        /**
+         * The dialog was cancelled, usually with the back key.
+         */
+        CANCEL,
+        /**
+         * The link text is being copied. The clipboard is written shortly after this is reported,
+         * so use the reported text instead of reading the clipboard.
+         */
+        COPY_LINK,
+        /**
+         * A search for the link text was started, because the conversion had failed.
+         */
+        SEARCH,
+        /**
+         * The skip key of the exchange bean was followed.
+         */
+        SKIP_PAGE,
+        /**
+         * A jump to another app was requested. This does not say whether that app opened.
+         */
+        SKIP_APP,
+        /**
+         * The skip button was clicked without an exchange bean, so only a toast was shown.
+         */
+        SKIP_FAILED
+    }
+
+    public interface OnLinkActionListener {
+        /**
+         * Called after the dialog has been dismissed, so another result may be shown from here.
+         *
+         * @param action          what the user did
+         * @param linkText        the text of the result, null if the exchange bean had none
+         * @param transferSuccess whether the shown result was a successful conversion
+         */
+        void onLinkAction(LinkAction action, String linkText, boolean transferSuccess);
+    }
 
     public CopySmtLinkConfirmDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -82,12 +139,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets who is told about the user's action, or null for nobody. A dismiss() called from outside
+     * is not an action of the user and is not reported.
+     */
+    public void setOnLinkActionListener(OnLinkActionListener listener) {
+        this.linkActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and never in onClick. Cancelling a dialog that is not showing
+        // is not an action of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLinkAction(LinkAction.CANCEL);
+        }
+    }
+
     @OnClick({R.id.close_iv, R.id.copy_link_tv, R.id.skip_tv})
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Stays null for an id not listed in the switch, and then nothing is reported.
+        LinkAction action = null;
         switch (v.getId()) {
             case R.id.close_iv:
+                action = LinkAction.CLOSE;
                 // Each analytics send is wrapped so that a tracking failure is only printed and
                 // never stops the button's action or the dismiss below.
                 try {
@@ -110,12 +189,16 @@
                         e.printStackTrace();
                     }
                     // The copy is posted 500 ms later on a Handler tied to the current thread's
-                    // looper. It runs after the dismiss below and reads linkText at that moment.
-                    new Handler().postDelayed(() -> StringUtils.copyClipboardText(linkText, true), 500);
+                    // looper. It runs after the dismiss below, so the text is taken now: a listener
+                    // may show another result, and with it change linkText, before the copy runs.
+                    final String copyText = linkText;
+                    new Handler().postDelayed(() -> StringUtils.copyClipboardText(copyText, true), 500);
+                    action = LinkAction.COPY_LINK;
                 } else {
                     // When the conversion failed, the same button starts SearchResultsActivity
                     // from the application context with the link text.
                     SearchResultsActivity.startActivity(MyApplication.getInstance(), -1, linkText, "");
+                    action = LinkAction.SEARCH;
                 }
                 break;
             case R.id.skip_tv:
@@ -127,9 +210,11 @@
                         PageJumpUtils.skipDefault(activity, exchangeBean.getSkipKey());
                         dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        notifyLinkAction(LinkAction.SKIP_PAGE);
                         return;
                     }
 
+                    action = LinkAction.SKIP_APP;
                     // Source type 0 opens the schema URL through toTbApp. Any other value passes
                     // the type, plus a jump bean converted from the exchange bean, to toThirdApp.
                     if (exchangeBean.getSourceType() == 0) {
@@ -152,6 +237,7 @@
                     // With no exchange bean the user only sees a toast, and the dialog still
                     // dismisses below.
                     ToastUtils.showToast("跳转参数有误");
+                    action = LinkAction.SKIP_FAILED;
                 }
                 break;
         }
@@ -159,6 +245,24 @@
         // in the switch.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (action != null) {
+            notifyLinkAction(action);
+        }
+    }
+
+    /**
+     * Reports the action for the current result, unless that result was already reported.
+     */
+    private void notifyLinkAction(LinkAction action) {
+        if (!linkActionPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may show another result, which sets it
+        // again.
+        linkActionPending = false;
+        if (linkActionListener != null) {
+            linkActionListener.onLinkAction(action, linkText, transferSuccess);
+        }
     }
 
     public void showLinkResult(String linkText, SmtGoodsExchangeBean exchangeBean, boolean transferSuccess) {
@@ -168,6 +272,7 @@
             show();
             this.exchangeBean = exchangeBean;
             this.transferSuccess = transferSuccess;
+            this.linkActionPending = true;
             // A non-null bean's text wins even when it is empty, and the passed text is used only
             // when there is no bean. For example, a null bean with "abc" shows "abc", and a null
             // bean with empty text shows "".
